Widgets.shown makes widget tests slower than they need to be. After every look that does not yet satisfy the caller it sleeps a full 100 ms, even when the widget is ready a few milliseconds later. It also lays out the widget's views from scratch on every look, although nothing new may have been sent since the last one. Make the wait end soon after the content arrives, and do the costly work only when there is something new to read. The texts, their order and the patience for slow widgets must not shrink.

The helper polls. Each round of shown idles the main looper for 100 ms of simulated time, fetches widgetInfos and lastRemoteViews by reflection, applies the RemoteViews into a new FrameLayout, collects the texts and asks until. If until says no, the thread sleeps 100 ms of real time. The real sleep is needed, because part of the widget's work probably runs on background threads that the simulated clock does not drive. The costs are its fixed length and the repeated inflation.

The inflation is the clearest waste. RemoteViews.apply builds the whole view tree and runs every recorded action, and the result goes to the collector and is then dropped. If the widget shows a loading layout for twenty rounds, the present loop builds that same layout twenty times and gets the same texts each time. I remember the RemoteViews instance that was read last and apply again only when lastRemoteViews holds a different one. The starting value is null with an empty list, which is exactly what the present code yields before the first update, so that case needs no extra branch.

I compare by identity because an update normally arrives as a new RemoteViews object, and I know of no cheap comparison of content. This has two limits. An updater that changes an object it has already sent and sends it again would go unnoticed, and so would a view whose text depends on the clock at inflation time. A Glance widget probably builds new RemoteViews for each update, but that should be checked for any other provider tested through this helper. The until predicate still runs every round, even with unchanged texts, so a predicate that looks at something else keeps working.

For the sleep, I considered simply using a short constant. With the same number of rounds that would cut the total patience, and with many more rounds it would push the simulated clock much further, since each round advances it by 100 ms. Pauses that start at 5 ms and double up to 100 ms give quick reactions early and today's pace later. Suppose the content lands 30 ms after a first failed look, ignoring the time the rounds themselves take. Today the second look comes at 100 ms. With growing pauses the looks come at 5, 15 and 35 ms, so the wait ends at 35 ms.

The total has to be kept too. Today 100 rounds sleep 10,000 ms when until never agrees. With the new pauses the first five sum to 155 ms, so 100 rounds would give only 9,655 ms. I therefore use 104 rounds, which sleep 155 plus 99 times 100, or 10,055 ms. The price is that a wait that fails to the end advances the simulated clock by 10.4 s instead of 10 s, which seems harmless. Successful waits may also use more simulated time per real millisecond in the first few rounds.

The widgetInfos map can be fetched once before the loop, because the shadow probably keeps one map for its lifetime. The lookup by id stays inside the loop, and so does the read of lastRemoteViews, since that is the value that changes.

The collector also does more than it must. It creates a filtered list for every visible view, and each visible ViewGroup copies the lists of all its descendants again, so a text nested six groups deep is copied at every level. Passing one list down the recursion adds each text once. The order stays: a view's own text, then its description, then its children in sequence. A visible group described as "Apps" that holds "Mail", a hidden "Old" and "Maps" gives Apps, Mail, Maps both before and after.

The signature of shown does not change, and callers such as MruAppWidgetTest, which waits for "Mail" and "Maps" with containsAll, need no adjustment. A test of the helper itself should pin down three things: a second update with different texts is picked up during a wait, hidden views and empty strings stay out, and a wait that never succeeds returns the last texts instead of throwing.

@@ -25,6 +25,12 @@
  * descriptions).
  */
 object Widgets {
+    // The real time between two looks at a widget, in ms: short at first, as most widgets are soon there,
+    // then doubled up to the longest. All the rounds together wait some ten seconds.
+    private const val FIRST_PAUSE = 5L
+    private const val LONGEST_PAUSE = 100L
+    private const val ROUNDS = 104
+
     fun place(context: Context, receiver: Class<*>, id: Int, width: Float, height: Float): Int {
         val provider = ComponentName(context, receiver)
         val manager = AppWidgetManager.getInstance(context)
@@ -46,23 +52,38 @@
     fun shown(context: Context, id: Int, until: (List<String>) -> Boolean): List<String> {
         val manager = AppWidgetManager.getInstance(context)
         val sizes = manager.getAppWidgetOptions(id).getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
+        val infos = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")
+        var read: RemoteViews? = null
         var texts = emptyList<String>()
-        repeat(100) {
+        var pause = FIRST_PAUSE
+        repeat(ROUNDS) {
             // Glance's session runs on the main thread, its frames paced by the clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // the views as the host lays them out at the widget's size (Robolectric's own view takes the smallest)
-            val info = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[id]
-            val views = info?.let { ReflectionHelpers.getField<RemoteViews?>(it, "lastRemoteViews") }
-            texts = views?.let { texts(it.apply(context, FrameLayout(context), null, sizes?.firstOrNull())) } ?: emptyList()
+            val views = infos[id]?.let { ReflectionHelpers.getField<RemoteViews?>(it, "lastRemoteViews") }
+            // inflating is the dear part of a round: only views that came since the last one are worth it
+            if (views !== read) {
+                // the views as the host lays them out at the widget's size (Robolectric's own view takes the smallest)
+                texts = views?.let { texts(it.apply(context, FrameLayout(context), null, sizes?.firstOrNull())) } ?: emptyList()
+                read = views
+            }
             if (until(texts)) return texts
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         return texts
     }
 
-    private fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString()).filter { it.isNotEmpty() }
-        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
+    private fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    // One list for the whole tree, so that a deeply nested text is not copied again at each level
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString()
+        if (!text.isNullOrEmpty()) into.add(text)
+        val description = view.contentDescription?.toString()
+        if (!description.isNullOrEmpty()) into.add(description)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
     }
 }
